An export folder sorts its points into settable ones and the rest, but it never shows how many of each it holds. An operator who opens the folder sees its object identifier and nothing about its contents, so a point that landed on the wrong side, or never registered, is hard to spot.

Please have each export folder show two read-only live values, inputCount for its settable points and outputCount for all others. They should follow points as they register and unregister, never be saved with the station, and leave registration itself unchanged.

The folder already makes the decision an operator cares about. When an entry registers, isSettablePoint decides whether it goes to the inputs table or to the outputs table. That decision then disappears into two private fields. The nearby slot is objectIdentifier, which says where the folder sits in the MIB but nothing about what is in it. Code can reach the tables through their accessors, but somebody looking at the folder in a property sheet cannot.

So the need is visibility. I want two integer properties, one per table, because the split between settable and other points is exactly what is worth checking. A single total would show that a point is missing, but it would not show that a point meant to be writable had been filed as an output.

The obvious source for the numbers would be the tables themselves. The calls made on them here only start them and register and unregister entries, and I do not want to rest the feature on a size method whose existence or meaning I have not confirmed. A table could also count rows in a way that differs from the number of points. I therefore let the folder remember which entries it has handed to each table and take the counts from that.

A plain pair of integers, raised on register and lowered on unregister, looks simpler but would go wrong quickly. Unregistering deliberately calls both tables, because the settable state of an entry may have changed since it was registered. A counter would have to guess which side to lower, and lowering both would be wrong for almost every entry. Remembering the entries in a set per side removes the guess: removing from a set that does not hold the entry does nothing.

Sets also deal with repeated registration. If the same point registers twice as settable, a counter would say 2 for one point, while the set still says 1. I compare by identity instead of by equals, since what I track is the particular entry object that was passed in, and I would rather not depend on how a given kind of point entry defines equality.

Take a concrete case. A folder receives three entries, A and B settable and C not. Today A and B go to inputs, C goes to outputs, and the folder's own properties do not reflect any of it. With the change the same calls reach the same tables in the same way, and afterwards inputCount reads 2 and outputCount reads 1.

Now suppose B stops being settable and is then unregistered. Today both tables are asked to drop it, which is right, and again nothing shows. With the change B is also removed from both sets, so inputCount goes to 1 and outputCount stays at 1, even though B would answer false to isSettablePoint at that moment. Asking B again at removal would have lowered the wrong side, so I do not ask.

There is one odd case left. If an entry changes state and registers again without unregistering first, the present code hands it to the second table and leaves it in the first. The counts will then include it on both sides. I think that is the honest answer, because they describe what was registered where, and hiding the overlap would make them disagree with the tables. Changing how registration treats such an entry would be a separate behaviour change.

The property flags need some care. The values are derived, so they should be read-only to users and transient, so that they are not written with the station and cannot come back stale. I also mark them default on clone, because a copied folder starts with empty sets and should start at 0 instead of inheriting the numbers of the folder it came from. I use the named constants from Flags, since a combination of three is hard to read as a bare number like the 65 on the existing slot, which I leave alone.

The accessors follow the pattern of the existing slot, a getter and a setter around the property. The setter is public for the same reason as the existing one, namely that this is how slots are written here; the folder itself is the only intended caller. Any value set from elsewhere would be replaced the next time an entry registers or unregisters.

I put the publishing into one private method called at the end of both registration paths, after the tables have done their work. If a table throws, the folder does not count an entry that was not accepted. The method writes a property only when its number differs, so registering one output does not also raise a change on inputCount. If a table silently declines an entry, the count would still include it; that probably does not happen, but it still has to be checked in the table class.

Threading deserves a word. Registration probably happens on the engine thread in most cases, but I do not want a hash structure to be damaged if points arrive from two threads, so each set is wrapped as a synchronized set. I do not hold a lock while writing the properties, because a property write can run other components' change handling. The price is that two truly simultaneous registrations could briefly publish an older number, which the next registration corrects. For an informational value I accept that over a deadlock risk.

For the rest of the program this is additive. The export manager recognises folders by type and other code sorts them by object identifier, and neither depends on the new slots. The accessors for the tables keep their signatures. What a user will notice is two more rows on each export folder, both showing 0 until something registers. They cover only entries registered with that folder itself; whether points in nested folders register with their own folder is probably the case, but I make no attempt to add anything up across levels.

A test should register two settable entries and one other and expect 2 and 1, then register one of them again and expect no change. It should flip the settable state of a registered entry before unregistering it and check that the side it was registered on goes down. Unregistering an entry that was never registered should leave both numbers alone. Finally, a copy of a populated folder should start at 0 on both, and the saved form should not contain either value.

@@ -8,10 +8,15 @@
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  The SnmpExportFolder is the manager class for the objects
@@ -27,6 +32,12 @@
     // Settable points go to inputs and the rest to outputs, as registerIoObject shows.
     inputs = new PointTable();
     outputs = new PointTable();
+
+    // Entries are tracked by identity, so registering the same one twice counts once.
+    inputEntries = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PointEntry, Boolean>()));
+    outputEntries = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PointEntry, Boolean>()));
   }
 
 
@@ -62,6 +73,78 @@
    */
   public static final Property objectIdentifier = newProperty(65,
           "",
+          null);
+
+
+  /**
+   * Get the inputCount property.
+   *
+   * @return the number of settable points registered with this folder
+   * @see #setInputCount
+   */
+  public int getInputCount()
+  {
+    return getInt(inputCount);
+  }
+
+
+  /**
+   * Set the inputCount property. The folder maintains this value itself.
+   *
+   * @param v
+   * @see #getInputCount
+   */
+  public void setInputCount(int v)
+  {
+    setInt(inputCount, v, null);
+  }
+
+  /**
+   * Slot for the inputCount property; derived from the registered
+   * entries, so it is neither saved nor copied.
+   *
+   * @see #getInputCount
+   * @see #setInputCount
+   */
+  public static final Property inputCount = newProperty(
+          Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+          0,
+          null);
+
+
+  /**
+   * Get the outputCount property.
+   *
+   * @return the number of points registered with this folder as not settable
+   * @see #setOutputCount
+   */
+  public int getOutputCount()
+  {
+    return getInt(outputCount);
+  }
+
+
+  /**
+   * Set the outputCount property. The folder maintains this value itself.
+   *
+   * @param v
+   * @see #getOutputCount
+   */
+  public void setOutputCount(int v)
+  {
+    setInt(outputCount, v, null);
+  }
+
+  /**
+   * Slot for the outputCount property; derived from the registered
+   * entries, so it is neither saved nor copied.
+   *
+   * @see #getOutputCount
+   * @see #setOutputCount
+   */
+  public static final Property outputCount = newProperty(
+          Flags.READONLY | Flags.TRANSIENT | Flags.DEFAULT_ON_CLONE,
+          0,
           null);
 
 
@@ -144,11 +227,14 @@
     if (ioIn.isSettablePoint())
     {
       inputs.registerIoObject(ioIn);
+      inputEntries.add(ioIn);
     }
     else
     {
       outputs.registerIoObject(ioIn);
-    }
+      outputEntries.add(ioIn);
+    }
+    updateCounts();
   }
 
   public void unregisterIoObject(PointEntry ioIn)
@@ -157,6 +243,28 @@
     // was registered.
     inputs.unregisterIoObject(ioIn);
     outputs.unregisterIoObject(ioIn);
+    inputEntries.remove(ioIn);
+    outputEntries.remove(ioIn);
+    updateCounts();
+  }
+
+  /**
+   * Publish the number of registered entries on each side. A property is
+   * written only when its value differs, to avoid needless change events.
+   */
+  private void updateCounts()
+  {
+    final int inputSize = inputEntries.size();
+    if (getInputCount() != inputSize)
+    {
+      setInputCount(inputSize);
+    }
+
+    final int outputSize = outputEntries.size();
+    if (getOutputCount() != outputSize)
+    {
+      setOutputCount(outputSize);
+    }
   }
 
   public PointTable inputs()
@@ -180,6 +288,11 @@
   private PointTable inputs;
   private PointTable outputs;
 
+  // The entries handed to each table, kept by the side they were registered on
+  // because their settable state may change afterwards.
+  private final Set<PointEntry> inputEntries;
+  private final Set<PointEntry> outputEntries;
+
   private final static BIcon icon = BIcon.std("pointFolder.png");
 
   public Type getType() { return TYPE; }
